In the compact household list, the active child ignores taps, but its row is bound just like the rows that do react. A user who taps it gets no response and no hint why. Screens should be able to opt in to a mark for that row by calling `setActiveChildMarked(true)` on the adapter. A marked row shows its avatar and both texts dimmed and reports itself as selected. Switching the option while the list is on screen must update the row in place. The option is off by default, so existing screens keep their present look.

The gap is in how `bindChild` uses `member.isActive`. Today that property decides one thing only: an inactive child gets a click listener that calls `onChildClick`, and the active child gets `setOnClickListener(null)`. The nickname is then written to the subtitle by the same statement for both. So the branch changes how the row behaves, and nothing in it changes how the row looks.

For a user this means that one row in the list is dead without explanation. I do not want to make the active child tappable, because the file deliberately excludes it and the observer of `NavigationEvent` probably relies on that. The missing part is a visible reason, so the feature should be purely presentational and leave the listeners alone.

It also has to be optional. `ProfileManagementFragment` creates the adapter with `CompactChildItemAdapter()`, and that screen should keep its appearance until someone decides otherwise. A setter that starts from off fits this, and it follows the style of `setListenerRef`, which is already how a screen configures this adapter. A constructor parameter with a default would also compile for that caller, but it could not be changed while the list is showing.

For the mark itself I choose two signals. Dimming the row's content tells a sighted user that the row is not available. Setting `isSelected` on the root gives accessibility services a state that they can announce, and it lets any state-aware drawable or colour in the layout react. I have not checked whether the layout contains such resources, but the dimming does not depend on them.

The obvious place for the dimming is the alpha of `binding.root`, and I reject it. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an add or change animation ends, so a dimmed root could quietly return to full strength. Dimming `avatar`, `title` and `subtitle` individually avoids that conflict, because the animator does not touch the children.

The second trap is the value to restore. If I simply wrote `1f` for unmarked rows, I would override any alpha that the layout gives one of those views, and the default appearance could change even with the option off. The view holder therefore records each view's alpha when it is created, before any binding takes place. A marked row uses half of the recorded value, and an unmarked row gets the recorded value back.

Recycling matters as well, since header and child rows share one holder type. `bindHeader` already clears a status left behind by a child row, and the mark needs the same care. Otherwise a holder that showed the active child could later draw the back row half transparent. So `bindHeader` always clears the mark, and `bindChild` always sets it one way or the other instead of only switching it on.

Next comes switching the option on a list that is already displayed. `notifyDataSetChanged` would work, but it would rebind every row for a change that concerns only the active one. I would rather walk the current positions, notify only those that hold an active child, and attach a payload. The payload lets the three-argument `onBindViewHolder` refresh the mark alone, so neither the texts nor the avatar are bound again, and the default animator reuses the holder instead of cross-fading two copies of the row.

That override must not swallow a real content change. When a full update is pending for the same row, `RecyclerView` passes an empty payload list, so an empty list has to go down the normal path. I also take the short path only if every payload is the one this adapter sends. Anything else goes to the superclass implementation, which calls the existing two-argument method with its `HeaderItem` and child branches.

Take a list with the header at position 0, an active child with nickname "A" at position 1, and an inactive child with nickname "B" at position 2. Under the present code, "A" has a null listener, "B" has a listener, and both subtitles are simply filled in. With the option off, the new code gives the same result: `isMarked` returns false for both children, `isSelected` stays false, and every alpha keeps its layout value.

If the screen then calls `setActiveChildMarked(true)`, only position 1 is notified. Assuming the layout leaves the three views at alpha 1, the avatar, title and subtitle of "A" go to 0.5 and its root becomes selected. "B" and the header are not touched. A second call with `true` returns early, because the flag already has that value. A call with `false` notifies position 1 again, and the recorded alpha of 1 comes back.

There are a few edge cases. Before any list is submitted, `itemCount` is 0, so the setter only stores the flag and the first binding applies it. If several children are active, each of them is marked, which matches the way each of them loses its listener. When a new list moves the active state to another child, the mark follows as long as that difference makes the two items unequal, which the click listener probably depends on already. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and its documentation should name the thread.

A test should pin down the default first: with the option never set, an active child's row is not selected and its three views keep the alpha they were inflated with. Next, with the option on, that row should be selected with halved alphas, while an inactive child and the header are not. It should also bind the active child and then the header to the same holder and check that the mark is gone. Finally, it should toggle the option on a populated adapter and verify that an observer receives a change for the active position only, and that the active row still has no click listener.

@@ -3,7 +3,8 @@
  * each child, the nickname is the subtitle and the status is the title. Binding branches on the
  * item type, and non-header items must be ChildData. Tapping the header or an inactive child posts
  * a NavigationEvent to a LiveData reached through a weak reference set by setListenerRef. Without
- * that reference, taps are dropped.
+ * that reference, taps are dropped. A screen can call setActiveChildMarked to have the active
+ * child's row dimmed and selected, because that row does not react to taps.
  */
 package app.menu
 
@@ -43,6 +44,34 @@
         listenerRef = ref
     }
 
+    /**
+     * Whether the active child's row is marked. Off by default, so a screen that does not ask for
+     * the mark shows every child row alike.
+     */
+    private var markActiveChild = false
+
+    /**
+     * Turns the mark on the active child's row on or off. A marked row is dimmed and selected,
+     * which hints that it does not react to taps. Call this on the main thread, either before or
+     * after a list is submitted.
+     */
+    fun setActiveChildMarked(enabled: Boolean) {
+        if (markActiveChild == enabled) return
+        markActiveChild = enabled
+        // Only active children can change their look, so the other rows are left alone.
+        for (position in 0 until itemCount) {
+            if (isActiveChild(getItem(position))) {
+                notifyItemChanged(position, ACTIVE_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isActiveChild(member: HouseholdMember): Boolean =
+        member is ChildData && member.isActive
+
+    private fun isMarked(member: HouseholdMember): Boolean =
+        markActiveChild && isActiveChild(member)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,9 +93,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CompactChildItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The short path is safe only if nothing but the mark
+        // has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_MARK_PAYLOAD }) {
+            holder.setMarked(isMarked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: CompactChildItemViewHolder) {
         val binding = holder.binding
         binding.root.setOnClickListener { onHeaderClick(this, it) }
+        // The back row is never marked, but its holder may have shown the active child before.
+        holder.setMarked(false)
         // Clears a status left behind by a child row that used this holder earlier.
         binding.title.text = null
         binding.subtitle.text = binding.root.context.getString(R.string.title_menu_back)
@@ -87,6 +132,8 @@
         } else {
             binding.root.setOnClickListener(null)
         }
+        // Set in both directions, so a recycled row does not keep an old mark.
+        holder.setMarked(isMarked(member))
 
         // An empty nickname is set as null, so the subtitle shows no text.
         binding.subtitle.text = member.nickname.ifEmpty { null }
@@ -120,9 +167,33 @@
     }
 
     class CompactChildItemViewHolder(val binding: AvatarHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views that a mark dims, each with the alpha it got from the layout. The root is left
+         * out because item animations reset its alpha.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(binding.avatar, binding.title, binding.subtitle).map { it to it.alpha }
+
+        /**
+         * Dims and selects the row, or restores the look that the layout defines.
+         */
+        fun setMarked(marked: Boolean) {
+            binding.root.isSelected = marked
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = if (marked) layoutAlpha * MARKED_ALPHA_FACTOR else layoutAlpha
+            }
+        }
+    }
 
     companion object {
+        /** Share of its layout alpha that a view keeps while its row is marked. */
+        private const val MARKED_ALPHA_FACTOR = 0.5f
+
+        /** Change payload for a row in which only the mark has to be refreshed. */
+        private val ACTIVE_MARK_PAYLOAD = Any()
+
         private fun onChildClick(
             adapter: CompactChildItemAdapter,
             member: ChildData,
